A room's build progress can only grow. Every step the player places is saved and sent to the server, but a misplaced item cannot be taken back. The only way out is to wipe the saved room by hand. The room screens need a way to undo the last step of a room. If an item is still being built, that item is dropped; otherwise the last finished one is. The undo should be saved and synced like any other step. The screens also need to know whether a room has anything to undo, so they can offer the action only when it makes sense.

Today a room's progress lives in a BuildRoom stored under the room's name. historySteps holds the finished nodes as comma-joined "itemId:tagIndex:timestamp" entries, and currentSteps holds the one node still being built. addNode is the only writer of the two strings. A node with a new item becomes the current step. The same item arriving again, or a node with timestamp 0, is appended to historySteps. In every case the room is saved through saveBuildRoom and sent with post. Nothing ever shortens historySteps, so a finished step is permanent once recorded.

getState derives everything from those two strings. The finished count lives in state.lives and the item count in state.score, and the percentage goes into state.coins. The first item not yet taken becomes selectedItem. getProgressRoom picks the first room whose lives are below its score. So dropping one entry from the strings is enough for all of these to follow. After an undo the item can count as free again, and dropping a finished node makes the percentage go down. The progress room may move back to an earlier room. I do not need to touch getState or GameState at all.

Undo has to follow the order in which steps are recorded. If currentSteps is non-empty, the player started that node, so undo clears currentSteps and leaves history alone. If there is no current node, the most recent action is the last entry of historySteps, so undo drops everything from the last comma on. If both are empty, or the room was never saved (parseBuildRoom returns null), there is nothing to take back. The method returns false without saving or posting anything. That saves a pointless request to the server and avoids creating an empty record for a room the player never touched.

For a room that does have something to undo, the result goes through the same saveBuildRoom and post pair that addNode uses. The server copy then matches the local one. post already chooses POST or PUT from roomId, and it already skips players without a positive user id. The undo path inherits that behaviour unchanged and needs no new request type. The stored format stays exactly the same: the strings just become shorter. Code that reads stored rooms with parseBuildRoom keeps working, and so does the server.

I considered letting callers undo by feeding addNode some special node. For example, a timestamp-0 node already means a removal in addNode's own comment. But that records a new history entry rather than erasing one. It would make the room count as more finished, not less, because lives is simply the number of parsed history nodes. A separate method that edits the strings is the only way to actually reduce progress.

I also thought about undoing by parsing the nodes with parseNodes and re-encoding all but the last. parseNodes silently skips entries whose item is not among the level's frames, so re-encoding would also throw away such entries as a side effect. Working on the raw string avoids that and leaves stale entries exactly as they are. The cost is that undo may then remove an entry that parseNodes ignores, so state.lives would not change for that one call. I accept that, because it never loses data the player did not ask to lose.

The string handling belongs in small private helpers next to encode. hasSteps tests for a non-null, non-empty steps string. appendStep joins a step onto a steps string with a comma, or returns the step alone when the string is empty. dropLastStep cuts at lastIndexOf(','), or returns "" when there is no comma. addNode's inline "null or empty ? step : history + ',' + step" expression becomes appendStep. That puts appending and dropping side by side and keeps the two from drifting apart on the separator. parseNodes' opening null-or-empty check becomes hasSteps for the same reason. Its behaviour is identical: null and "" still yield an empty list.

The screens also need a cheap query to decide whether to offer the action. canUndo reads the saved room and reports true when either string has steps. It uses the same conditions as undoLastNode, so the two can never disagree. The result is that canUndo is true exactly when undoLastNode would do something.

An example makes the change concrete. Take roomA with items 1 and 2, and suppose the player placed item 1 at time 500. currentSteps is then "1:0:500" and historySteps is empty. Today getState gives currentNode for item 1, selectedItem item 2, and lives 0, and the player cannot change that. With undo, undoLastNode("roomA") clears currentSteps and returns true. getState then gives a null currentNode and selectedItem item 1 again. A second call finds both strings empty and returns false, and canUndo("roomA") is then false as well.

A second example covers finished nodes. Say historySteps is "1:0:500,2:1:0" and there is no current node. With both items finished, lives equals score and getProgressRoom moves past roomA. After one undo, historySteps is "1:0:500", lives drops to 1, and getProgressRoom returns roomA again. Undoing once more leaves historySteps as "". A later addNode then starts afresh, because appendStep treats the empty string like null.

Undoing a current node whose item was already finished earlier is not a special case. Clearing currentSteps leaves history intact, and getState's taken list is rebuilt from what remains. Removal nodes with timestamp 0 are ordinary history entries, so undo simply drops the removal entry. Pet positions under "role_" keys are separate pref entries, and undo never reads or writes them.

Only comments need to follow the new behaviour. The class comment says how progress is stored, and it should now also say that the last step can be taken back. addNode's comment should point to the method that reverses what it records. The existing statements in both stay true, since the storage format and addNode's rules do not change.

Callers see two new public methods, undoLastNode returning a boolean and canUndo. Nothing existing changes signature or result. The room dialog, the navigator and the user saver probably keep reading roomNames, roomScreens, prefs and parseBuildRoom as before. The existing test sequence of addNode, getState and getProgressRoom gives the same values, because addNode's branches produce the same strings as before.

A test should pin down several cases. After one addNode of a new node, canUndo is true. undoLastNode returns true, and getState then has a null currentNode and the same lives as before. After the node is finished by its second addNode, undo drops it from history, so lives falls by one and getProgressRoom returns roomA again. On a room with no saved value, both canUndo and undoLastNode return false, and prefs still holds no value for that room. Undoing all the way down and then calling addNode should yield a single-entry history with no leading comma.

@@ -31,7 +31,8 @@
  * The rooms to build: their definitions (data/rooms.json) and the player's progress in each. A
  * room's progress is a BuildRoom saved under the room's name: historySteps holds the finished
  * nodes, currentSteps the one still being built, each node as "itemId:tagIndex:timestamp",
- * joined by ",". A pet's position in the rooms is saved under "role_" + its name as "x,y".
+ * joined by ",". The last step of a room can be taken back again. A pet's position in the rooms
+ * is saved under "role_" + its name as "x,y".
  */
 public final class EventBus {
     public static final ArrayList<String> roomNames = new ArrayList<>();
@@ -129,7 +130,7 @@
     /**
      * Records a node of the room its item belongs to: a new node becomes the node being built
      * (finished from its timestamp on), and is finished when it comes again; a node with no
-     * timestamp (a removal) is finished at once.
+     * timestamp (a removal) is finished at once. undoLastNode takes the last such step back.
      */
     public void addNode(Node node) {
         String room = node.item.level.id;
@@ -141,9 +142,7 @@
         List<Node> current = parseNodes(node.item.level, buildRoom.currentSteps);
         boolean building = !current.isEmpty() && current.get(0).x == node.x;
         if (building || node.timestamp == 0) {
-            String step = encode(node);
-            buildRoom.historySteps = buildRoom.historySteps == null || buildRoom.historySteps.isEmpty()
-                    ? step : buildRoom.historySteps + "," + step;
+            buildRoom.historySteps = appendStep(buildRoom.historySteps, encode(node));
             if (building) {
                 buildRoom.currentSteps = "";
             }
@@ -152,6 +151,34 @@
         }
         saveBuildRoom(buildRoom);
         post(buildRoom);
+    }
+
+    /**
+     * Takes back the last step of the room: the node being built if there is one, else the last
+     * finished node. The room is then saved and sent as by addNode. False, with nothing saved or
+     * sent, when the room has no step to take back.
+     */
+    public boolean undoLastNode(String room) {
+        BuildRoom buildRoom = parseBuildRoom(prefs.getString(room, null));
+        if (buildRoom == null) {
+            return false;
+        }
+        if (hasSteps(buildRoom.currentSteps)) {
+            buildRoom.currentSteps = "";
+        } else if (hasSteps(buildRoom.historySteps)) {
+            buildRoom.historySteps = dropLastStep(buildRoom.historySteps);
+        } else {
+            return false;
+        }
+        saveBuildRoom(buildRoom);
+        post(buildRoom);
+        return true;
+    }
+
+    /** Whether undoLastNode would take a step back in the room. */
+    public boolean canUndo(String room) {
+        BuildRoom buildRoom = parseBuildRoom(prefs.getString(room, null));
+        return buildRoom != null && (hasSteps(buildRoom.currentSteps) || hasSteps(buildRoom.historySteps));
     }
 
     /**
@@ -214,9 +241,24 @@
         return node.x + ":" + node.y + ":" + node.timestamp;
     }
 
+    private static boolean hasSteps(String steps) {
+        return steps != null && !steps.isEmpty();
+    }
+
+    /** The steps with the step joined on at the end. */
+    private static String appendStep(String steps, String step) {
+        return hasSteps(steps) ? steps + "," + step : step;
+    }
+
+    /** The steps without their last step; empty when only one is left. */
+    private static String dropLastStep(String steps) {
+        int comma = steps.lastIndexOf(',');
+        return comma < 0 ? "" : steps.substring(0, comma);
+    }
+
     private static List<Node> parseNodes(LevelData level, String steps) {
         ArrayList<Node> nodes = new ArrayList<>();
-        if (steps == null || steps.isEmpty()) {
+        if (!hasSteps(steps)) {
             return nodes;
         }
         for (String step : steps.split(",")) {
